The image carousel ad card only moves when the reader swipes it. A card with several images opens on the first one and stays there, so most readers probably never learn that the other images, and the landing pages behind them, exist. Cards with two or more images should turn to the next one by themselves every few seconds while they are on screen, starting again from the first after the last. They must hold still while a finger is on the image, so a tap always opens the page being pressed. Cards with one image or none should stay as they are.

At bind time the card puts the pager into a fixed starting state: the indicator goes to index 0, its total is set to the number of images, and currentImageUrl takes the first entry of multiUrls, or null when there is none. Nothing after that moves the pager on its own. The scroll state callback has an empty body, and the only listener the constructor registers is the page listener. Every page beyond the first depends on the reader noticing the dots and swiping.

Take an ad with three images and three landing URLs, A, B and C. Under the present lines the card binds with the dot on index 0 and currentImageUrl equal to A, and ten seconds later it is still there unless someone has swiped. With a turn every 4000 milliseconds, the same card moves to index 1 after about four seconds and to index 2 about four seconds after that page settles. It then returns to index 0. An ad with one image binds in the same way and never moves.

The header comment says the page listener keeps currentImageUrl in step with the selected page, and that an image tap builds its URL from that field. That is why I turn pages through the pager's own setCurrentItem: a change of page made that way reaches the registered page listener just as a swipe does. The landing URL and the dots therefore need no second path, and I don't touch the click code at all.

The same fact creates the main hazard. The tap reads the selected page at the moment of the click, not at the moment the finger lands. If the reader presses image A and the timer fires before the finger lifts, the selection is already B, and the tap opens the wrong landing page. Reacting only to the pager's dragging state isn't enough, because a finger resting without movement isn't a drag. I need to know about the press itself.

A touch listener on the pager looks like the obvious place for that, but the image views are clickable and consume the press, so the pager's own listener isn't called for an ordinary tap. I attach one shared listener to each image view instead. It returns false in every case, so the view still handles its own press and click. A finger going down cancels the pending turn, and a finger going up or a cancelled gesture schedules a new one after a full interval.

Cancellation needs care. When a swipe starts, the pager takes over the gesture and the image receives a cancel event, although the finger is still on the glass. If that simply restarted the timer, a slow drag could be interrupted by an automatic turn. So I keep two flags, one for a held press and one for a drag, and scheduling refuses while either is set. The drag flag comes from onPageScrollStateChanged, which clears it and schedules again once the pager settles or goes idle. If the surrounding list takes the gesture instead, no drag state arrives, and the cancel event alone restarts the timer.

Scheduling happens from several places: bind, attach, the end of a touch, a scroll state change, and the runnable itself. To stop these from stacking up, scheduling always removes the pending runnable before posting another. A smooth turn reports settling and then idle, and each report pushes the next turn back, so the interval effectively counts from when the page comes to rest. The jump back to the first page may not report a state change, which is why the runnable also schedules for itself rather than relying on the callback.

For the wrap I use an unanimated jump. A smooth scroll from the last page to the first would run backwards across every page in between, and with the pager keeping only neighbouring pages ready, some of those could be blank on the way. An endless adapter with a very large count would give a forward slide, but it would force every index used for the dots and the landing URLs to be mapped back. That is too much machinery for this feature.

The timer must not outlive the card's time on screen. I listen for attach and detach on the pager itself, and not on the item view, for a concrete reason: the framework detaches children before their parent, and removeCallbacks needs the pager's attach information to find the message. By the time the item view reported its detachment, the pager would already have lost it and the runnable would stay queued. On attach the parent goes first, so a listener there would also fire before the pager could post normally.

A card is probably bound before it is attached when the list first lays it out, and bound again while attached when its data refreshes. Both orders work: scheduling at bind does nothing while the pager is detached, and the attach callback then starts the timer. A rebind while attached starts it straight away.

Recycling brings one more case. The comment in bindContent says that ads without images leave the pager and adapter as they were, so a reused card could still hold the previous ad's pages. If the timer kept running, it would turn those old pages while adItem already points to the new ad, and the page listener would work with the wrong data. I therefore clear the readiness flag and cancel the pending turn at the very start of bindContent, before anything can return early. The flag is set again only at the end, when the new ad has more than one image.

Attached doesn't always mean visible, because the activity may be in the background while the list keeps its views. The runnable checks isShown and the window visibility before it moves, and only schedules again when either says no. That costs one light callback per interval and avoids hooking into the activity lifecycle. It doesn't detect a feed sitting in a neighbouring tab that the framework still counts as shown; such a card could move before it is seen, and whether that happens here still has to be checked.

Compatibility is simple. The view holder factory refers to this class by name, and the class name and the constructor signature stay as they are. The new members are all private. The interval is a constant, because nothing in these lines offers a per-ad setting and I don't want to invent a field the server would have to supply. I also extend the header comment, so that the description of the card covers the new behaviour.

A test should bind an ad with three images, attach the pager and advance the main looper, then check that the current item goes 0, 1, 2, 0 and that the tap URL follows it. It should hold a press for longer than the interval and check that the page doesn't move until after the release. It should also rebind the same holder with an ad that has no images and confirm that nothing turns, confirm that a single image card never moves, and check that detaching leaves no pending turn behind.

@@ -4,12 +4,14 @@
  * deep link, then sizes the pager and builds one view per image. The page listener keeps
  * currentImageUrl in step with the selected page. An image tap rewrites the shared adItem to a
  * plain URL built from currentImageUrl. A tap elsewhere restores the saved values before the
- * superclass handles it, so the two paths can alternate.
+ * superclass handles it, so the two paths can alternate. With two or more images the pager also
+ * turns its own pages while the card is on screen, and holds still while a finger is on it.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,18 @@
 @NBSInstrumented
 public class AdCardViewHolder53 extends AdCardWithFeedbackViewHolder {
     /**
+     * How long a page rests before the carousel turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
+     * True only while the bound ad has more than one image.
+     */
+    private boolean autoAdvanceReady;
+    private boolean pagerAttached;
+    private boolean pagerDragging;
+    private boolean imagePressed;
+    /**
      * Landing URL for the selected page, taken from multiUrls rather than imageUrls.
      */
     private String currentImageUrl;
@@ -49,6 +63,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            AdCardViewHolder53.this.pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (AdCardViewHolder53.this.pagerDragging) {
+                AdCardViewHolder53.this.cancelAutoAdvance();
+            } else {
+                AdCardViewHolder53.this.scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -68,9 +88,63 @@
         }
     };
 
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card keeps its page but goes on checking, so it resumes once shown again.
+            if (AdCardViewHolder53.this.isPagerShown()) {
+                AdCardViewHolder53.this.showNextPage();
+            }
+            AdCardViewHolder53.this.scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Set on the pager itself: its callbacks can only be removed while it is still attached, and
+     * the item view reports its own detachment too late for that.
+     */
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AdCardViewHolder53.this.pagerAttached = true;
+            AdCardViewHolder53.this.scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AdCardViewHolder53.this.pagerAttached = false;
+            AdCardViewHolder53.this.cancelAutoAdvance();
+        }
+    };
+
+    /**
+     * Holds the page while an image is pressed, since a tap opens the URL of the selected page.
+     * Never consumes the event, so the image still gets its click.
+     */
+    private final View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    AdCardViewHolder53.this.imagePressed = true;
+                    AdCardViewHolder53.this.cancelAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    AdCardViewHolder53.this.imagePressed = false;
+                    AdCardViewHolder53.this.scheduleAutoAdvance();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public AdCardViewHolder53(ViewGroup viewGroup, AdCardCallback adCardCallback) {
         super(viewGroup, R.layout.ad_news_list_53, adCardCallback);
         this.imagePager.addOnPageChangeListener(this.pageChangeListener);
+        this.imagePager.addOnAttachStateChangeListener(this.pagerAttachListener);
         this.imagePagerAdapter = new ImagePagerAdapter();
         this.indicatorView = (IndicatorView) findView(R.id.indicator);
         this.indicatorView.setCircle(7, 9);
@@ -79,6 +153,10 @@
 
     @Override
     protected void bindContent() {
+        // Stopped before the early return below, so a recycled card never turns the pages of the
+        // ad it showed before.
+        this.autoAdvanceReady = false;
+        cancelAutoAdvance();
         this.landingUrl = this.adItem.getUrl();
         this.clickType = this.adItem.getClickType();
         this.deepLinkUrl = this.adItem.getDeepLinkUrl();
@@ -101,6 +179,37 @@
         this.currentImageUrl = this.adItem.multiUrls.length > 0 ? this.adItem.multiUrls[0] : null;
         this.indicatorView.setCurrentIndex(0);
         this.indicatorView.setTotalCount(this.adItem.imageUrls.length);
+        this.autoAdvanceReady = this.adItem.imageUrls.length > 1;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending one. Does nothing while the card is detached,
+     * touched or without a second image.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (this.autoAdvanceReady && this.pagerAttached && !this.pagerDragging && !this.imagePressed) {
+            this.imagePager.postDelayed(this.autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        this.imagePager.removeCallbacks(this.autoAdvance);
+    }
+
+    private boolean isPagerShown() {
+        return this.imagePager.isShown() && this.imagePager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void showNextPage() {
+        int next = this.imagePager.getCurrentItem() + 1;
+        if (next < this.imagePagerAdapter.getCount()) {
+            this.imagePager.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation rather than sliding backwards over every page.
+            this.imagePager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -152,6 +261,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+                ydNetworkImageView.setOnTouchListener(AdCardViewHolder53.this.imageTouchListener);
                 this.imageViews.add(ydNetworkImageView);
             }
         }
